Opening a text item on this screen does more work than it needs to, and some of it is repeated. Every time the options menu is built, the item is posted to the server again. If the menu is rebuilt for the same screen, the page reloads and any delete reply already shown is replaced. Reading the member row also walks every stored row and repeats the column lookups, only to keep the last row. The item should be requested once per screen, and opening the screen should do only the database work it actually uses.

The expensive part is in onCreateOptionsMenu. After it inflates adliyeyazimenu and sets the visibility of the three items, it builds the request body from ana.fkx1, ana.fsx1, adliyeyazilari.axyz1 and webadliye.gorevlilernox and calls web.postUrl. onCreateOptionsMenu is not guaranteed to run only once per activity. Invalidating or rebuilding the menu calls it again, and each call sends another network request. onCreate sets LOAD_NO_CACHE and turns the app cache off, so every one of those requests really reaches the server. If the member has just confirmed a delete, the WebView shows the reply from yazisil.php, and the next menu rebuild replaces that reply with the item page again.

I want to keep the load in onCreateOptionsMenu. The comment there says this is deliberate, and moving the post into onCreate would change when the request is sent relative to the menu checks. Instead, an instance field records whether this activity has already posted the item. The first call sets the field and posts exactly as before. Later calls still inflate the menu and recompute visibility, but they skip the network round trip. The field is per instance, so a configuration change that recreates the activity still loads the item once in the new instance. That is right, because the new WebView starts empty.

I leave the visibility checks and their Toasts alone. They are cheap, and they depend on static values that other screens may change. Recomputing them on every rebuild keeps the menu correct. Gating them behind the same field would change what the member sees. Only the post is gated.

The second cost is the member lookup in onCreate. The query asks adaletkisi1 for _id, sifre, uyeno, kont and ilceno, but only sifre, uyeno and ilceno are read. The loop then moves through every row and, on each row, calls getColumnIndex three times and materialises three strings. The comment there says the last row wins, so every earlier row's work is thrown away. I narrow the projection to the three columns that are used, and I replace the loop with a single moveToLast followed by one read of each column. moveToLast returns false on an empty cursor, so an empty table assigns nothing, just as a loop that never enters its body assigns nothing. The cursor is not used afterwards, so the different final position does not matter. startManagingCursor does not need _id. That column is only required by cursor adapters, and this cursor feeds none.

The WebView setup calls web.getSettings() ten times in a row. That accessor returns the same settings object each time, so I fetch it once into a local WebSettings and configure that. The gain is small, but it sits on the same screen-open path, and WebSettings is already imported.

A worked example for the member row: with two rows whose ilceno values are "12" and then "34", the present loop assigns "12" and then "34", leaving benimadliyeno as "34". The new code positions on the last row and assigns "34" directly. With no rows, both versions leave fsx1, fkx1 and benimadliyeno at whatever they held before. These are static fields, so that may be null, and the later equals call behaves exactly as it does today.

A worked example for the menu: if the menu is built once, both versions post adyazigoster.php once with the same body. If it is built twice, say after an invalidate, the present code posts twice and the page reloads. The new code posts only on the first call and leaves the WebView showing whatever it shows, including a delete reply. That difference is the one a user would notice, and it is the intended one. The request body, the URL and the encoding argument stay exactly as they are, so the server sees no change in the requests it still receives.

A test should pin down four things: a single post after two consecutive onCreateOptionsMenu calls on one instance; menu visibility still recomputed on the second call; benimadliyeno taken from the last row when several rows exist; and no assignment on an empty table. I also update the comment above the post so it describes the once-per-instance behaviour, and the loop comment so it no longer describes iterating over rows.

@@ -141,6 +141,9 @@
 
 	WebView web;
 	
+	// Set once the item request has been posted, so a rebuilt options menu does not post it again.
+	private boolean icerikyuklendi;
+	
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,18 +155,20 @@
 		web=(WebView) findViewById(R.id.islembrowser);
 		// myWebClient keeps link navigation inside this WebView.
 		web.setWebViewClient(new myWebClient());
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setSaveFormData(false);
-		web.getSettings().setAppCacheEnabled(false);
-		web.getSettings().setBuiltInZoomControls(true);
-		web.getSettings().setSupportZoom(true);
-		web.getSettings().setAllowFileAccess(true);
-		web.getSettings().setLoadWithOverviewMode(true);
-		web.getSettings().setUseWideViewPort(true);
+		// getSettings returns the same object every time, so it is fetched once and configured.
+		WebSettings ayarlar=web.getSettings();
+		ayarlar.setJavaScriptEnabled(true);
+		ayarlar.setSaveFormData(false);
+		ayarlar.setAppCacheEnabled(false);
+		ayarlar.setBuiltInZoomControls(true);
+		ayarlar.setSupportZoom(true);
+		ayarlar.setAllowFileAccess(true);
+		ayarlar.setLoadWithOverviewMode(true);
+		ayarlar.setUseWideViewPort(true);
 		// With the app cache off and LOAD_NO_CACHE set, every post reaches the server instead of
 		// reusing a stored response.
-		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		web.getSettings().setDefaultFontSize(40);
+		ayarlar.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		ayarlar.setDefaultFontSize(40);
 		
 		databaseHelper = new DatabaseHelper(this);
 		db = databaseHelper.getWritableDatabase();
@@ -172,16 +177,18 @@
 		SQLiteDatabase db3 = databaseHelper1.getReadableDatabase();
 
 		
+			// Only the columns read below are fetched.
 			Cursor cx = db3.query("adaletkisi1",
-		            new String[] { "_id", "sifre", "uyeno", "kont","ilceno" }, 
+		            new String[] { "sifre", "uyeno", "ilceno" }, 
 		            null, null, null, null, null);
 		
 		// The activity closes this cursor as part of its own lifecycle.
 		startManagingCursor(cx);
 	
-	// With several rows the last one wins; benimadliyeno is compared in onCreateOptionsMenu, so a
-	// row must have been read by then.
-	while(cx.moveToNext()){
+	// With several rows the last one wins, so only the last row is read; benimadliyeno is
+	// compared in onCreateOptionsMenu, so a row must have been read by then. An empty table
+	// assigns nothing.
+	if(cx.moveToLast()){
 	fsx1 = cx.getString(cx.getColumnIndex("sifre"));
 	fkx1 = cx.getString(cx.getColumnIndex("uyeno"));
 	benimadliyeno = cx.getString(cx.getColumnIndex("ilceno"));
@@ -251,11 +258,15 @@
 	    
 	    
 	    // The item is loaded here rather than in onCreate, so the content request is sent once the
-	    // options menu is created; the body carries the credentials from ana, the item number and
-	    // the unit number.
-	    String urlx = "fkx1="+ana.fkx1+"&fsx1="+ana.fsx1+"&yazino="+adliyeyazilari.axyz1+"&ilceno="+webadliye.gorevlilernox;
-	
-		web.postUrl("https://www.server.example/app/adliye/adyazigoster.php", EncodingUtils.getBytes(urlx, "BASE64"));
+	    // options menu is first created; later calls for the same activity, for example after the
+	    // menu is invalidated, leave the page as it is. The body carries the credentials from ana,
+	    // the item number and the unit number.
+	    if(!icerikyuklendi){
+	    	icerikyuklendi=true;
+	    	String urlx = "fkx1="+ana.fkx1+"&fsx1="+ana.fsx1+"&yazino="+adliyeyazilari.axyz1+"&ilceno="+webadliye.gorevlilernox;
+	
+	    	web.postUrl("https://www.server.example/app/adliye/adyazigoster.php", EncodingUtils.getBytes(urlx, "BASE64"));
+	    }
 	    return true;
 	}
 	@Override
